Fonts read from a PDF keep the descriptor's flags, ascent, descent, bounding box and missing width, but they drop /ItalicAngle and /CapHeight. When the embedded program cannot be used and a system font stands in, the renderer only knows that a font is italic, not how far it slants. It also has no cap height for placing text. The font object should expose the descriptor's italic angle, the slant that angle implies, and the cap height. Values that are absent or unusable should read as zero, and these values should survive cloning.

readFontDescriptor walks the /FontDescriptor dictionary and pulls out /Flags, /FontName, the embedded file reference, /MissingWidth, /Ascent, /Descent and /FontBBox. Those are all the descriptor metrics the object keeps. The flag bit fontItalic lets a caller ask isItalic, but it is a yes-or-no answer. The descriptor carries the actual slant in /ItalicAngle, in degrees counter-clockwise from vertical, so a right-leaning face is negative. The code never reads it. /CapHeight is ignored the same way, although it is as basic a metric as ascent.

This matters mostly on the fallback path. The renderer distinguishes FONTSRC_SYSTEM from FONTSRC_EMBEDDED. When a system font replaces the real program, the only way to get a believable oblique is to shear the glyphs, and that needs the angle the document asked for. A fixed guess of ten or twelve degrees is wrong for fonts that declare something else. An angle of zero also says that a font flagged italic is really upright. Cap height is the other number a substitute needs to size or align capitals sensibly.

I want two protected fields, italicAngle as a float and capHeight as an int, placed next to ascent and descent. They get public getters, plus one convenience getter, getItalicSkew, that turns the angle into the horizontal shear per unit of height. That is the value a matrix skew takes directly. I considered returning only the angle and letting the renderer do the trigonometry. But the sign convention is easy to get backwards, with negative degrees producing a positive rightward shear, so it is better defined once next to the field. getItalicSkew returns the negated tangent of the angle in radians. For /ItalicAngle -12 that gives about 0.2126, and an upright font gives 0.

For the reset behaviour I follow missingWidth rather than ascent. missingWidth is set to 0 at the top of readFontDescriptor, so a missing descriptor or a missing key leaves 0. Ascent and descent instead keep their earlier value when the descriptor gives zero, which suits metrics that may have been seeded beforehand. Nothing seeds an italic angle or cap height, so both fields are zeroed at the top next to missingWidth. Zero then means "upright" and "unknown" respectively. The comment above the reset is widened to name the two new keys.

Both values are read right after /MissingWidth, with the same instanceof Number test the neighbouring code uses. That way an Integer -12 and a Real -11.5 are both accepted. Cap height goes through intValue like the other vertical metrics. The italic angle needs one guard. An angle of 90 or -90 degrees, or anything beyond, makes no sense for a face and would send the tangent to infinity or flip the slant. So the value is taken only when its absolute value is below 90, and otherwise the field stays at 0. With /ItalicAngle 90 the font therefore reports an angle of 0 and a skew of 0, instead of a shear of roughly -1.6e16.

clone(GfxFont) copies every descriptor field into the other font so the copy shares nothing. The two new fields must be copied there too, or a cloned font silently becomes upright with no cap height. As primitives they are copied by plain assignment beside ascent and descent. The existing doc comment on clone already says it copies descriptor fields, so it stays true.

Nothing existing changes. The flag masks, isItalic, ascent and descent handling and the order of the embedded-file checks stay as they are. Callers that read getFlags, getAscent, getDescent or getFontBBox get the same values as today. No caller uses the new getters yet, so wiring the skew into the system-font path is a separate step.

A test should feed a descriptor with /ItalicAngle -12 and /CapHeight 662 and expect -12.0, 662 and a skew near 0.2126. A descriptor lacking both keys should give 0, 0 and a skew of exactly 0. Calling readFontDescriptor a second time with a descriptor that lacks the keys should bring the values back to 0, and /ItalicAngle 90 should be ignored. A clone of a font with a non-zero angle should report the same angle and cap height.

@@ -79,6 +79,16 @@
 	protected int missingWidth;
 	protected int ascent;
 	protected int descent;
+	/**
+	 * Read from /ItalicAngle, in degrees counter-clockwise from vertical, so a right-leaning font
+	 * is negative; reset to 0 on each readFontDescriptor call, and values of 90 or more in
+	 * magnitude are ignored.
+	 */
+	protected float italicAngle;
+	/**
+	 * Read from /CapHeight; reset to 0 on each readFontDescriptor call, so 0 means unknown.
+	 */
+	protected int capHeight;
 
 	/**
 	 * Resource tag without its leading character, set by makeFont.
@@ -165,8 +175,11 @@
 		PDFDict fontDesc;
 		Object obj3;
 		int i;
-		// Reset first so a missing descriptor or a missing /MissingWidth leaves 0.
+		// Reset first so a missing descriptor or a missing /MissingWidth, /ItalicAngle or
+		// /CapHeight leaves 0.
 		missingWidth = 0;
+		italicAngle = 0;
+		capHeight = 0;
 		obj = fontDict.lookup("/FontDescriptor");
 		if (obj instanceof PDFDict)
 		{
@@ -292,6 +305,17 @@
 			obj2 = fontDesc.lookup("/MissingWidth");
 			if (obj2 instanceof Number)
 				missingWidth = ((Number) obj2).intValue();
+			obj2 = fontDesc.lookup("/ItalicAngle");
+			if (obj2 instanceof Number)
+			{
+				float a = ((Number) obj2).floatValue();
+				// A face cannot lean 90 degrees or more; such values would blow up the skew.
+				if (Math.abs(a) < 90)
+					italicAngle = a;
+			}
+			obj2 = fontDesc.lookup("/CapHeight");
+			if (obj2 instanceof Number)
+				capHeight = ((Number) obj2).intValue();
 			obj2 = fontDesc.lookup("/Ascent");
 			if (obj2 instanceof Number)
 			{
@@ -540,6 +564,25 @@
 	public int getDescent()
 	{
 		return descent;
+	}
+
+	public float getItalicAngle()
+	{
+		return italicAngle;
+	}
+
+	public int getCapHeight()
+	{
+		return capHeight;
+	}
+
+	/**
+	 * Horizontal shear per unit of height implied by the italic angle, positive for a
+	 * right-leaning font: e.g. -12 degrees gives about 0.2126, and an upright font gives 0.
+	 */
+	public float getItalicSkew()
+	{
+		return (float) -Math.tan(Math.toRadians(italicAngle));
 	}
 
 	public int getWMode()
@@ -721,5 +764,7 @@
 		_Fnt.missingWidth = missingWidth;
 		_Fnt.ascent = ascent;
 		_Fnt.descent = descent;
+		_Fnt.italicAngle = italicAngle;
+		_Fnt.capHeight = capHeight;
 	}
 }
